The reminder scheduler can remove its alarms but cannot set them. A caller has to add the day offsets to a start time, build a broadcast that matches the one used for cancelling, and set each alarm itself. If the two ever differ, cancelling silently misses. Let the scheduler set the six day-offset reminders from a start time and a current time supplied by the caller. Reminders already past must not go off late, and one still pending from an earlier start time must be dropped. Report how many were set. Leave the alarm under request code 2000 alone, and keep cancelling as it is.

The class holds the offsets and the AlarmManager, yet the only thing it does with alarms is cancel them. cancelAll walks six request codes from 1000 upward, builds a PendingIntent for BeggarAlarmReceiver for each, cancels it, and then does the same for 2000. The setting half lives with callers: MainActivity computes INTERVALS_MS[i] + trigger and calls set on the scheduler's public alarmManager with a PendingIntent of its own.

That split is the weakness. The comment in cancelAll says that an alarm is only found if the request code and the Intent match those it was set with: same receiver class, no action, no data. Today nothing ties the setter to that rule. If a caller adds an action to its Intent, or shifts a code, cancelAll builds a different PendingIntent, cancels nothing and raises no error. The scheduler should own both halves, so that one piece of code builds the broadcast for each.

I therefore want a public scheduleReminders on this class, and a private buildPendingIntent that it shares with cancelAll. Writing only the new method, with a third copy of the Intent and the flag choice, would be shorter, but it would repeat the very duplication that makes the match fragile. The helper keeps the present flags: FLAG_IMMUTABLE from API 31 on, FLAG_UPDATE_CURRENT below. The number 1000 is now needed in two methods, so it gets a private constant, while 2000 stays a literal because it has a single use.

The next question is what to do with offsets that have already passed. AlarmManager fires an alarm promptly when its trigger time is in the past, so setting all six blindly for an old start time would produce a burst of reminders. Anything earlier than the current time is therefore not set. The comparison is strict, so a reminder due exactly now still counts. That matters for the first offset, which is 0: starting from this moment should include it.

The same case is why the current time is a parameter. If the method read the clock itself, a caller that takes the time and passes it as the start could lose the zero-offset reminder to a few milliseconds of delay. With both values supplied, equal arguments always give six alarms, and a test can choose any moment without controlling the system clock.

Skipping alone is not enough when the start time changes. Suppose the alarm for the two-day offset is pending from one start time, and the caller then schedules again from a start three days earlier. That offset may now be in the past, but the old alarm still sits under its code and would fire at the old time. So the past branch cancels that code instead of merely moving on. For offsets still ahead, set replaces any alarm with a matching PendingIntent. I do not call cancelAll first, because that would also remove the 2000 alarm, which has no entry in INTERVALS_MS and which this method has no way to put back.

Take a start of 1,000,000,000,000 and a current time 200,000,000 ms later, a little over two days. The present class offers nothing to call for this; a caller has to compute six trigger times and decide about the old ones itself. With the new method, offsets 0, 86,400,000 and 172,800,000 fall before the current time and are cancelled. The other three are set at 1,000,259,200,000, 1,000,518,400,000 and 1,001,123,200,000, and the result is 3. If the current time equals the start, all six are set and the result is 6. Once the 13-day offset has passed, the result is 0, which tells a caller that the series is over.

Existing callers keep what they use. cancelAll still visits the same seven codes in the same order with equivalent PendingIntents, and the public fields and INTERVALS_MS are untouched, so the loop in MainActivity goes on working. Moving it to the new method is a separate step, and it should first be checked whether its Intent carries extras that the receiver reads, since the Intent built here has none.

Tests should pin the equal-times case at six alarms, the example above at three with their exact trigger times, and a rescheduling from an earlier start that removes a pending alarm now in the past. One more should set an alarm under 2000 and confirm that it survives scheduleReminders but not cancelAll, and another that cancelAll leaves nothing behind after scheduleReminders.

@@ -2,7 +2,8 @@
  * Manages broadcast alarms that reach BeggarAlarmReceiver, using the app context, AlarmManager and
  * a private "Beggar" preferences file. The constructor reads MainApplication.appContext, so it
  * must run after that context is set; otherwise getSystemService throws a NullPointerException.
- * cancelAll rebuilds each PendingIntent by request code to remove alarms. syncViewModel is a
+ * scheduleReminders sets the INTERVALS_MS alarms from a start time. cancelAll rebuilds each
+ * PendingIntent by request code to remove alarms, request code 2000 included. syncViewModel is a
  * mutable field and is not set here.
  */
 package app.reminder;
@@ -29,6 +30,9 @@
      */
     public static final long[] INTERVALS_MS = new long[]{ 0*86400000, 1*86400000, 2*86400000, 3*86400000, 6*86400000, 13*86400000 };
 
+    // Request code of the first INTERVALS_MS alarm; the others follow it one by one.
+    private static final int FIRST_REQUEST_CODE = 1000;
+
     public final NotificationHelper notifier;
 
     public final Context context;
@@ -46,30 +50,51 @@
         this.prefs = this.context.getSharedPreferences("Beggar", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets one alarm per entry of INTERVALS_MS, counted from startMillis. An entry whose time is
+     * before nowMillis is not set, and an alarm still pending under its request code is cancelled.
+     * The alarm with request code 2000 is left alone. Returns the number of alarms set.
+     */
+    public final int scheduleReminders(long startMillis, long nowMillis) {
+        int count = 0;
+        for (int i = 0; i < INTERVALS_MS.length; i++) {
+            long triggerAtMillis = startMillis + INTERVALS_MS[i];
+            PendingIntent pendingIntent = buildPendingIntent(FIRST_REQUEST_CODE + i);
+            if (triggerAtMillis < nowMillis) {
+                this.alarmManager.cancel(pendingIntent);
+            } else {
+                this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 取消请求码 1000~1005 的六个闹钟以及请求码 2000 的闹钟
     public final void cancelAll() {
         int i = 0;
-        // AlarmManager.cancel matches a PendingIntent by request code and by an Intent equal under
-        // filterEquals. Each Intent here therefore has to be built the same way the alarm was set:
-        // same receiver class, with no action or data added.
         while (i < 6) {
-            Intent intent = new Intent(this.context, BeggarAlarmReceiver.class);
-            // Android 12 (API 31) and later require a mutability flag, so FLAG_IMMUTABLE is used
-            // there. Older versions use FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context,
-                    1000 + i, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildPendingIntent(FIRST_REQUEST_CODE + i);
             if (pendingIntent != null) {
                 this.alarmManager.cancel(pendingIntent);
             }
             i++;
         }
-        Intent intent = new Intent(this.context, BeggarAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context,
-                2000, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(2000);
         if (pendingIntent != null) {
             this.alarmManager.cancel(pendingIntent);
         }
     }
+
+    // AlarmManager.cancel matches a PendingIntent by request code and by an Intent equal under
+    // filterEquals. Setting and cancelling therefore both build it here: same receiver class, with
+    // no action or data added.
+    private PendingIntent buildPendingIntent(int requestCode) {
+        Intent intent = new Intent(this.context, BeggarAlarmReceiver.class);
+        // Android 12 (API 31) and later require a mutability flag, so FLAG_IMMUTABLE is used
+        // there. Older versions use FLAG_UPDATE_CURRENT.
+        return PendingIntent.getBroadcast(this.context,
+                requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
